The `run` helper in the end-to-end test does not leave the JVM as it found it. It swaps `System.in` for a byte stream and never puts the original back. It also leaves a config file on disk after the last test. Its captured output keeps the platform line separator, yet every expectation is written with plain "\n", so the suite only passes where lines end in "\n". Each run should hand back both standard streams and clean up its files. Output should compare the same on every platform, and cases should pin this down.

The helper `run` saves `System.out`, points standard input and output at in-memory streams, calls `Bukkit.main`, and restores standard output in a finally block. Standard input gets no such treatment. After the first test, `System.in` is an exhausted `ByteArrayInputStream` for the rest of the JVM's life. It is only overwritten again by the next call to `run`. Anything that runs later in the same JVM and reads the console sees end of input at once. That could be another test class, or a later test in this class that does not go through `run`. The comment in the finally block even says a run that throws "still gives standard output back", which shows only half the job is done.

The second problem is in the return value. The text comes straight from `printed.toString(StandardCharsets.UTF_8)`. The plugin's messages reach the buffer through `println` on a `PrintStream`, which ends each line with `System.lineSeparator()`. Every full-output expectation in the class spells out "\n": the hello test expects "§aHello §eSteve§a!\n", and the fly test expects three "\n"-terminated lines. The help test splits on "\n" and then compares `menu[6]` with the dashed line. Where the separator is "\r\n", each captured line keeps a trailing "\r". The hello expectation then fails, and `menu[6]` is "§a---...---\r", which does not equal the expected string. These tests check the plugin's messages, not the host's line endings, so the helper should normalise.

I normalise inside `run` rather than in each assertion. Every test goes through `run`, and changing the expectations to use `System.lineSeparator()` would spread that concern over every string literal. `replace(System.lineSeparator(), "\n")` is a no-op where the separator already is "\n". Where it is "\r\n", it turns "§aHello §eSteve§a!\r\n" into "§aHello §eSteve§a!\n", which is what the test expects. A lone "\r" inside a message would survive, and that is right, because it would be the plugin's own output and not the separator. The help test's comment about `split` dropping the trailing empty string stays true, and seven still means seven printed lines.

For standard input, I capture `System.in` before swapping it, next to the existing capture of `System.out`. I restore both in the same finally block, so a run that throws gives both streams back. I update the comment there to say so. I considered saving the originals once in a `@BeforeClass` field. But the per-call local keeps `run` self-contained and matches how `System.out` is handled already.

Then the file. `removeConfig` deletes `plugins/AllInOne/config.yml` before each test, so tests in this class start clean. But the last test to run leaves whatever the plugin saved. The enable test shows the plugin writes the file back with the missing keys filled in, and a plain run probably saves the defaults too. That file then sits in the working directory for any later class, and for someone running the plugin by hand from the same directory. An `@After` method that deletes the same path closes this. I keep `removeConfig` as it is, because a file left by an aborted earlier run still has to be cleared before the first test. The header comment says the config is deleted "before each test", and I change it to "before and after each test" so it stays true.

The new imports are `java.io.InputStream` for the saved stream, `org.junit.After`, and a static `assertSame` for the new case. All come from JUnit 4 or the standard library, both already in use here.

For cases, I add one test that records `System.in` and `System.out`, calls `run("Steve /hello")`, and asserts with `assertSame` that both are the same objects afterwards. Today the `System.in` check fails, because after the call it is the `ByteArrayInputStream` built from "Steve /hello". After the change it is the original stream again. The `System.out` check passes both before and after, but it belongs in the same case so the pair is pinned together.

I also pin the header comment's claim that flight state lasts only one run. Two separate `run("Alex /fly")` calls should each print "§aFlymode on!\n". The existing fly test only shows that the second /fly within one run turns flight off. Nothing yet shows that a new run starts from scratch. If state leaked between runs through a static player set, the second call would print "§cFlymode off!\n". That new case is written with "\n", so it also relies on the normalisation.

No existing assertion is loosened. All expected strings stay exactly as they are. The enable test still writes its own file, checks the welcome line and reads back all three keys. Its file now simply disappears after the test. Because `run` keeps its signature, a `String` from a vararg of console lines, nothing that might call it is affected.

There are a few edge cases. If `Bukkit.main` throws, the finally block still restores both streams and the exception propagates as before. If the config file never gets created, `deleteIfExists` in the new `@After` simply returns false. The `plugins/AllInOne` directory itself is left in place, just as `removeConfig` leaves it today. Removing the directory is not part of the problem, and the enable test recreates it with `createDirectories` anyway.

@@ -1,15 +1,17 @@
 /*
  * Runs the whole plugin through Bukkit.main, feeding console lines on standard input and checking
  * what is printed to standard output. Each run builds a fresh plugin and player set, so flight
- * state lasts only one run. The config file is deleted before each test, so messages come from the
+ * state lasts only one run. The config file is deleted before and after each test, so messages come from the
  * bundled defaults unless the test writes the file itself.
  */
 package me.valdefen.allinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.yaml.snakeyaml.Yaml;
@@ -36,7 +39,15 @@
         Files.deleteIfExists(config);
     }
 
+    @After
+    public void removeWrittenConfig() throws Exception {
+        // A run can save the config on enable, so without this the last test leaves a file behind
+        // for whatever runs next in the same working directory.
+        Files.deleteIfExists(config);
+    }
+
     private String run(String... lines) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
@@ -44,10 +55,13 @@
         try {
             Bukkit.main(new String[0]);
         } finally {
-            // Restored in finally, so a run that throws still gives standard output back.
+            // Both restored in finally, so a run that throws still gives standard input and output
+            // back, and later tests read the real console again.
+            System.setIn(in);
             System.setOut(out);
         }
-        return printed.toString(StandardCharsets.UTF_8);
+        // println ends lines with the platform separator; the expected strings use "\n" only.
+        return printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -88,4 +102,20 @@
         assertEquals("&e%player% &cdied!", saved.get("death-message"));
         assertEquals("&e%player% &cleft the server!", saved.get("quit-message"));
     }
+
+    @Test
+    public void runHandsBackBothStandardStreams() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        run("Steve /hello");
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+    }
+
+    @Test
+    public void eachRunStartsWithFlightOff() throws Exception {
+        // A second run builds a fresh player set, so Alex's first /fly there turns flight on again.
+        assertEquals("§aFlymode on!\n", run("Alex /fly"));
+        assertEquals("§aFlymode on!\n", run("Alex /fly"));
+    }
 }
